Every successful account sign-in is recorded on the device: the account goes into the sign-in history, and a phone number also goes into the saved phones. A screen has no way to decline this, which is awkward when someone signs in on a shared or borrowed device and does not want their account offered there later. Let a screen choose, before signing in, that the sign-in leaves no new history entry and no saved phone. The session itself must still be stored as usual, entries from earlier sign-ins stay, and screens that choose nothing must behave as they do today.

The success path of login does two different jobs in one run of statements. It fills UserCache with what the running session needs, such as the user name, the password and the login type. It then calls LoginDataCache.saveUsualLoginUser and, when loginType is 7, savePhone. The class comment describes those last two as the sign-in history and the saved phones. They are there for the next sign-in, and the current one gains nothing from them, yet both happen unconditionally once the service accepts the credentials.

The need follows from that. A screen that wants to offer something like "do not keep this account here" has nothing to call, because login takes only a type, an account and a password. Cleaning up afterwards would be a poor substitute. The phone is saved through ThreadManager, so a screen reacting to the success result could not be sure the row had been written yet. The decision has to be made where the writes are made.

I want the choice to be a property of the view model, set through setKeepHistory and true by default. The alternative is a further parameter on login. AccountLoginFragment and OverseaLoginFragment both call login with the three present arguments, so a parameter would mean either touching both or keeping two variants of the method side by side. The choice also probably comes from a checkbox or a switch, which changes independently of the button that starts the sign-in. A setter matches that, and its value stays with the view model until it is changed again.

The point at which the flag is read matters. The callback may arrive on any thread, and the user may flip the control while the request is still running. If the lambda read the field directly, the outcome would depend on timing, and the field would need some care for visibility between threads. So login copies the field into a local before it starts the request, and the lambda uses only that copy. The choice in force when the sign-in starts is the one that counts, and the field is touched only by whoever calls the setter and login, which for these screens is presumably the main thread.

On the success path, I gather the two history writes into one private method, saveHistory, and call it only when the copied flag is true. I prefer that to wrapping the existing statements in another condition, since the phone check would then sit one level deeper in an already deep lambda. It also gives the two writes a common name, so someone adding a third kind of record has an obvious place for it. The phone check moves along unchanged, and so does the order: usual account first, then the phone, and both before the success result is posted.

Take login(7, "5550123", "pw") where the service answers without an error and with area "44". Under the present lines UserCache receives the name and password, saveUsualLoginUser receives "5550123" and "pw", savePhone receives "44", "5550123" and "pw", and success is posted. With the new lines and no call to the setter, exactly the same happens. After setKeepHistory(false), UserCache is filled the same way and success is posted the same way, but neither saveUsualLoginUser nor savePhone runs. For an e-mail account with type 6 the only difference is the missing saveUsualLoginUser call, because savePhone is never reached for that type.

There is a limit I want stated in the comments so nobody expects more than the option gives. Turning history off adds nothing, but it also deletes nothing: an account recorded by an earlier sign-in remains, and its saved phone is not refreshed either. UserCache still holds the name and password, because other parts of the program probably rely on them while the user is signed in. Removing old entries would be a separate action with its own questions, and this class only ever writes to those stores.

The comments need attention too. The class comment currently says flatly that the account goes into the history on success, so it has to mention the choice. The header comment explains the threading of the callback, and the fact that the flag is captured before the request belongs beside that. The comment about which sign-ins reach the phone table moves with the check it explains.

A test should pin down four cases on an accepted sign-in: type 7 with the default, which writes both records; type 7 with history off, which writes neither but still fills UserCache and posts success; type 6 with the default, which writes only the usual account; and a flag flipped between the call to login and the callback, where the earlier value must win. The calls involved are static or go through singletons, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * AccountLoginResult posted to the LiveData, so the callback may arrive on any thread. The order
  * of the checks decides the outcome: an exception first, then a missing body or a nonzero error,
  * and only then the success path. The success path writes the cache before posting, so observers
- * run after the token is stored. Phone saves go to the database through ThreadManager.
+ * run after the token is stored. Phone saves go to the database through ThreadManager. Whether a
+ * sign-in is recorded in the history is read once, before the request starts, so the callback
+ * never touches the field from another thread.
  */
 package com.dalvafen.modulelogin.business.login.account;
 
@@ -23,7 +25,9 @@
 /**
  * Signs in with an account and its password through the user service. On success the account's
  * token and name go into UserCache and the account into the sign-in history; a phone also goes,
- * under the calling code the service answers, into the saved phones.
+ * under the calling code the service answers, into the saved phones. A screen can turn the
+ * history and the saved phones off with setKeepHistory; UserCache is filled either way, since the
+ * session needs it.
  */
 public class AccountLoginViewModel extends ViewModel {
 
@@ -33,12 +37,30 @@
      */
     private final MutableLiveData<AccountLoginResult> mLoginResult = new MutableLiveData<>();
 
+    /** Whether the next sign-in is recorded in the history and the saved phones. */
+    private boolean mKeepHistory = true;
+
     public LiveData<AccountLoginResult> getLoginResult() {
         return mLoginResult;
     }
 
-    /** loginType: 6 by e-mail, 7 by phone number (without its calling code). */
+    /**
+     * Chooses whether later calls of login record the account for the next sign-in; true unless
+     * set. With false nothing is added to the sign-in history or the saved phones, but entries
+     * from earlier sign-ins stay as they are. A sign-in already running keeps the choice it
+     * started with.
+     */
+    public void setKeepHistory(boolean keepHistory) {
+        mKeepHistory = keepHistory;
+    }
+
+    /**
+     * loginType: 6 by e-mail, 7 by phone number (without its calling code). A successful sign-in
+     * is recorded in the history unless setKeepHistory turned that off.
+     */
     public void login(int loginType, String account, String password) {
+        // Copied here so that a change made while the request runs does not affect it.
+        final boolean keepHistory = mKeepHistory;
         OpenAPIManager.getInstance().getUserController().login(loginType, account, password,
                 AccountLoginInfo.class, (status, info, e) -> {
                     if (e != null) {
@@ -56,15 +78,22 @@
                         userCache.setUserName(account);
                         userCache.setUserPassword(password);
                         userCache.setLoginType(loginType);
-                        LoginDataCache.saveUsualLoginUser(account, password);
-                        // Only phone sign-ins reach the phone table, keyed by the area the service
-                        // returned plus the number.
-                        if (loginType == 7) {
-                            savePhone(info.area, account, password);
+                        if (keepHistory) {
+                            saveHistory(loginType, info.area, account, password);
                         }
                         mLoginResult.postValue(AccountLoginResult.success());
                     }
                 });
+    }
+
+    /** Records what only the next sign-in uses; the running session does not depend on it. */
+    private static void saveHistory(int loginType, String area, String account, String password) {
+        LoginDataCache.saveUsualLoginUser(account, password);
+        // Only phone sign-ins reach the phone table, keyed by the area the service returned plus
+        // the number.
+        if (loginType == 7) {
+            savePhone(area, account, password);
+        }
     }
 
     private static void savePhone(String area, String phone, String password) {
